Several methods in this payment-status binding take a roundabout path to simple decisions: a boolean that only repeats a null test, switches with one case, statements that can never run, and a result flag carried to the end of a long chain. Readers must trace each detour to learn that nothing more is going on. Please make the tap handling, the view checks, the pending and change reports and the variable routing say directly what they decide. Taps, posted states, thrown errors, return values and the order of work must all stay as they are.

The weakness here is one of shape, not of results. Several methods in this binding reach the right answer through more machinery than the answer needs. In each one I find a small decision, such as whether a model is present or whether an id is zero, wrapped in a flag, a one-case switch or a guard with a dead end. I want each decision to appear once, in its plainest form, with behaviour untouched.

The tap handler is the clearest example. onItemClick declares hasViewModel as false, then in each case reads mViewModel, tests it with a comparison fed through a ternary that yields true or false, sets hasViewModel, and then tests hasViewModel. That is two conditionals and one mutable local for a single null test, and the whole arrangement is written out twice. Only the posted value differs: ReceiptSubmitted for position 1 and ReceiptCleared for position 2.

Since both cases need the same model and do nothing without it, I read it once at the top and return when it is null. The switch on position then holds only what really varies. Keeping the read in a local still matters, because the null test and the later call must look at the same reference even if the field is reassigned in between. The present code has that property too, and I do not want to lose it.

Two inputs show the equivalence. With a model bound and position 2, the present code sets hasViewModel to true and posts ReceiptCleared.INSTANCE; the new code passes the guard and posts the same object. With no model and position 1, today hasViewModel stays false and the case ends without a post; afterwards the method returns at the guard. A position such as 3 matches no case before or after, so nothing is posted. The only difference there is a field read that has no effect.

In executeBindings the awkward part is the treatment of the two views under the 0x12 mask. Each is compared with null, and inside that branch Intrinsics.checkNotNullParameter is called with a value already known to be null, followed by throw null. The check throws for null, so the throw after it never runs. The existing comment has to explain this, which is a good sign that the code should not be written that way.

checkNotNullParameter already performs the comparison, so I can call it unconditionally. For a non-null iconView it returns and setImageResource runs as before. For a null one it throws from the same method with the same "imageView" argument, so the exception and its text do not change. The title view gets the same treatment with "view". The order holds as well: a null title view still fails only after the icon has been set.

I did consider other forms for those checks. Dropping them would let setImageResource or setText fail on the null reference, still with a NullPointerException but with a different message. Objects.requireNonNull would also change the text. Neither is acceptable when the aim is clarity alone, so the library call stays and only the wrapping around it goes. The comment needs mending too, since it speaks of a throw null that will no longer be there.

hasPendingBindings compares dirtyFlags with zero, returns true from inside the lock, and otherwise falls out to return false. The comparison is itself the answer, so I return it directly. What matters is that the read stays inside synchronized (this). With dirtyFlags at 0x8 both forms give true, and with 0 both give false. Returning from within the block releases the monitor just as the early return does today.

onFieldChange and onChangeViewModel each use a switch whose only case is 0. A switch suggests a family of alternatives, and a reader looks for the others. I express each as a guard that returns false for a non-zero id, followed by the work. In onFieldChange the guard must come before the cast to PaymentStatusViewModel, because today an object passed with another local id is never cast. A call with localFieldId 1 and an unrelated object must go on returning false rather than throwing.

For onChangeViewModel, a fieldId of 0 still sets 0x1 under the lock and returns true, so starting from 0x8 the bits become 0x9 in both versions. A fieldId of 5 leaves the bits alone and returns false in both. I leave the literal masks as they are. Naming them would be a reasonable improvement, but it is a separate concern, and mixing it in would make it harder to confirm that this work preserves behaviour.

setVariable has the opposite problem: a true multi-way choice on one int is written as a chain of ifs with the constant on the left, and the result travels in variableSet, which starts true and is turned false only in the last branch. To know what an id returns, one must follow the flag to the bottom. A switch on variableId suits this, with each case returning true when its work is finished and default returning false. So a switch appears where there are several alternatives and disappears where there is only one.

The branch for id 30 needs the most care, because it does more than delegate. It must cast, call updateRegistration, assign mViewModel, set 0x1 under the lock, call notifyPropertyChanged(30) and then call super.requestRebind(), in that order. I keep that body as it stands inside its own braces, which also confine the local viewModel. Moving it into a setter is tempting for symmetry, but the parent class may already declare something of that name, and I would have to check that first. It is not needed here.

Ids 17, 1 and 2 still go to setAmount, setReference and setStatus with the same String casts. So setVariable(2, "Paid") calls setStatus and returns true under both forms, and setVariable(99, "Paid") touches nothing and returns false. A wrongly typed value still fails at the cast, before any state changes. No signature moves, and the wallet binder mapper, which constructs this class from a component and a view, is unaffected.

Tests should pin down the branches rather than the syntax. I would cover positions 1, 2 and an unknown one, with and without a model; each of the four variable ids plus an unknown one; and a non-zero local field id with an object of another type, expecting false and no exception. A null icon view should still give a NullPointerException that names imageView. Each of these should hold on the present code as well, which makes them a fair check that only the shape has changed.

@@ -84,28 +84,17 @@
      */
     @Override
     public final void onItemClick(int position, View clicked) {
-        boolean hasViewModel = false;
+        PaymentStatusViewModel viewModel = this.mViewModel;
+        if (viewModel == null) {
+            return;
+        }
         switch (position) {
-            case 1: {
-                PaymentStatusViewModel viewModel = this.mViewModel;
-                if ((viewModel != null) ? true : false) {
-                    hasViewModel = true;
-                }
-                if (hasViewModel) {
-                    viewModel.get_receiptState().postValue(ReceiptSubmitted.INSTANCE);
-                }
+            case 1:
+                viewModel.get_receiptState().postValue(ReceiptSubmitted.INSTANCE);
                 break;
-            }
-            case 2: {
-                PaymentStatusViewModel viewModel = this.mViewModel;
-                if ((viewModel != null) ? true : false) {
-                    hasViewModel = true;
-                }
-                if (hasViewModel) {
-                    viewModel.get_receiptState().postValue(ReceiptCleared.INSTANCE);
-                }
+            case 2:
+                viewModel.get_receiptState().postValue(ReceiptCleared.INSTANCE);
                 break;
-            }
         }
     }
 
@@ -129,19 +118,12 @@
         // set again and do not depend on the amount string.
         if ((dirtyFlags & 0x12L) != 0) {
             android.widget.ImageView iconView = statusIcon;
-            if (iconView == null) {
-                // checkNotNullParameter throws when given null, so a missing icon view aborts the
-                // pass before throw null is reached.
-                Intrinsics.checkNotNullParameter(iconView, "imageView");
-                throw null;
-            }
+            // checkNotNullParameter throws when given null, so a missing view aborts the pass.
+            Intrinsics.checkNotNullParameter(iconView, "imageView");
             iconView.setImageResource(R.drawable.receive_payment_successful);
             String title = "Payment Successful from";
             TextView titleView = titleText;
-            if (titleView == null) {
-                Intrinsics.checkNotNullParameter(titleView, "view");
-                throw null;
-            }
+            Intrinsics.checkNotNullParameter(titleView, "view");
             titleView.setText(title);
         }
 
@@ -166,11 +148,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -188,12 +167,10 @@
      */
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0: {
-                return onChangeViewModel(((PaymentStatusViewModel) object), fieldId);
-            }
-        }
-        return false;
+        if (localFieldId != 0) {
+            return false;
+        }
+        return onChangeViewModel((PaymentStatusViewModel) object, fieldId);
     }
 
     /**
@@ -201,46 +178,48 @@
      * scheduled; other field ids report no change.
      */
     private boolean onChangeViewModel(PaymentStatusViewModel viewModel, int fieldId) {
-        switch (fieldId) {
-            case 0: {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        return true;
+    }
+
+    /**
+     * Routes each variable id to its setter: 17 amount, 1 reference, 30 view model, 2 status. An
+     * unknown id changes nothing and returns false, and a value of the wrong type fails at the
+     * cast.
+     */
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        switch (variableId) {
+            case 17:
+                setAmount((String) variable);
+                return true;
+            case 1:
+                setReference((String) variable);
+                return true;
+            case 30: {
+                PaymentStatusViewModel viewModel = (PaymentStatusViewModel) variable;
+                // Registering in slot 0 moves observation from any earlier view model to this one,
+                // so this one's change events reach onFieldChange.
+                updateRegistration(0, viewModel);
+                this.mViewModel = viewModel;
                 synchronized (this) {
                     dirtyFlags |= 0x1L;
                 }
+                notifyPropertyChanged(30);
+                super.requestRebind();
                 return true;
             }
-        }
-        return false;
-    }
-
-    /**
-     * Routes each variable id to its setter: 17 amount, 1 reference, 30 view model, 2 status. An
-     * unknown id changes nothing and returns false, and a value of the wrong type fails at the
-     * cast.
-     */
-    @Override
-    public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (17 == variableId) {
-            setAmount((String) variable);
-        } else if (1 == variableId) {
-            setReference((String) variable);
-        } else if (30 == variableId) {
-            PaymentStatusViewModel viewModel = (PaymentStatusViewModel) variable;
-            // Registering in slot 0 moves observation from any earlier view model to this one, so
-            // this one's change events reach onFieldChange.
-            updateRegistration(0, viewModel);
-            this.mViewModel = viewModel;
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(30);
-            super.requestRebind();
-        } else if (2 == variableId) {
-            setStatus((String) variable);
-        } else {
-            variableSet = false;
-        }
-        return variableSet;
+            case 2:
+                setStatus((String) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
